While the records are loading, Back closes the progress dialog but does not really call off the load. When the service call returns, the screen can still redraw the table or pop up an error for something the user has given up. The dialog also shows no sign that it can be cancelled.

Make cancelling final. Back, or a visible Cancel button on the progress dialog, should drop the load and leave the screen as it was. Leaving the screen should drop it too, with its dialog closed. A newer load should fully replace an older one, including its dialog.

The Back listener on the progress dialog does two things today: it interrupts mythread and calls dismissDialog. Neither touches isflag, which is the only thing a worker consults before it posts its result. So after Back the worker still finds its own token current, and whatever it ends up with goes to the handler as if the user were still waiting.

Take one case with values. A load starts and isflag becomes something like "2024-05-06 09:30:00-111"; the worker keeps the same text in startFlag. The user presses Back. If the service call ignores the interrupt and returns normally, isflag.equals(startFlag) is true, a message with what equal to 1 is sent, and the handler treats it as a live result. If the call reacts to the interrupt by throwing, the catch block builds a "-9" result and posts that under the same test, so the user gets an error toast for pressing Back.

There is a second, narrower gap. The token is compared on the worker thread, before the message is queued, and the handler does not look again. If a result is already in the queue when another getDate runs, the check has passed and the older result is still handled, underneath the dialog of the newer load.

Both gaps have one cause: the decision about whether a result is wanted is taken in the wrong place. Cancelling, starting a load and drawing the table all happen on the main thread, so that is where the decision belongs. The worker should only do the call, keep its result and announce that it has ended. The handler can then compare the announcing worker with mythread and drop it if they differ.

That makes the string token unnecessary. The thread object is already unique per load, so the formatted date, the nanoTime suffix and the volatile field have nothing left to do, and the SimpleDateFormat and Date imports go with them. I considered keeping isflag and merely overwriting it on Back, which would be shorter. It would fix the first gap and leave the second, and it would keep two fields, isflag and mythread, that both claim to say which load is current.

With mythread as the single answer, null can mean that nothing is awaited. One private method, cancelLoad, interrupts the worker, sets the field to null and closes the dialog. In the example above, Back now leaves mythread null; when the worker ends, the handler sees that finished is not mythread and breaks out before reading any result code. No toast appears and the table is not touched. For a load that nobody cancels, finished equals mythread, the dialog closes, the field is cleared and the result goes through the same branches as before.

I still want the interrupt, although correctness no longer depends on it. If the service call honours interruption the worker ends early, which is worth having; if it does not, the call runs to its end and its result is dropped. Whether the request is stopped at the server is another matter, and nothing here promises that.

The dialog is set not cancelable and ignores touches outside it, so the only way out is a key that nothing on the screen hints at. A negative button labelled with the platform's own cancel text solves that without a new string resource. It has to be set before show, so it goes next to the other dialog settings. I keep the key listener instead of making the dialog cancelable: a cancel listener is delivered through a posted message, while the key listener calls cancelLoad directly, so no finished load can slip in between.

Closing the dialog moves as well. At present each worker dismisses the dialog it captured in its finally block, off the main thread. Once the handler is the place where a load ends, it can close the dialog itself, and the ownDialog copy is no longer needed. That requires that only one dialog is ever open, so getDate starts by calling cancelLoad. Two overlapping loads then behave predictably: the first dialog goes away at once, not whenever the first worker happens to finish.

Leaving the screen needs the same treatment. Nothing ends the load when the activity is destroyed, so the worker goes on and later dismisses a dialog whose window may already be gone. An orientation change can probably cause this too, because the old activity may be torn down while its first load is running. Overriding onDestroy to call cancelLoad before the superclass covers it, since the window is still attached at that point.

For that to work, dismissDialog cannot keep its isFinishing test. On an ordinary exit the activity is finishing when onDestroy runs, so the method would do nothing exactly when the dialog must be closed. I drop the test and set the field to null after closing, which also makes a second call harmless. The method is public, so its name and signature stay, and it still only closes the dialog; giving up the load remains a separate act. A caller that uses it on a finishing activity will now see the dialog close.

Passing the result between threads needs a little care. The worker writes its result field and then sends the message, and the handler reads the field only after receiving that message, so the queue provides the ordering and the field need not be volatile. The send has to come after the try and catch so that success and failure share it, which means the return in the catch block must go. mythread itself is only read and written on the main thread.

Looper.prepare stays in the worker, because the service code probably relies on it or may do so. The "-9" conversion keeps its code and message, so a genuine failure is still reported in the same way. I know that a test opens this activity and looks up the ysylist view; neither the layout nor that lookup is affected.

A test should hold the service call open, press Back, let the call return, and check that the table and title are unchanged and no toast appears; then the same with the Cancel button, and with a call that throws. It should also start a second load while the first is pending and check that only the second result is shown and only one dialog is open. Finally, it should destroy the activity during a load and check that the dialog is closed and the late result is ignored, with one plain load to confirm that an uncancelled result still arrives.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of records for the logged-in user on a background thread and shows them in a
- * landscape scrolling table with a fixed row of column headers. getDate shows a progress dialog,
- * stamps the request with a fresh token in isflag and starts a MyThread. The thread calls
- * SelectXuShou with the login user's credentials and posts the ReturnResult to handler only if its
- * token still matches isflag, then dismisses the dialog it captured. On the main thread, the
- * handler turns error codes into toasts or rebuilds the adapter and title. processLogic starts the
- * first load, and the refresh button reruns it at most once every two seconds.
+ * landscape scrolling table with a fixed row of column headers. getDate gives up any load still
+ * running, shows a progress dialog and starts a MyThread, which mythread then refers to. The thread
+ * calls SelectXuShou with the login user's credentials, keeps the ReturnResult and posts itself to
+ * handler. On the main thread, the handler drops a thread that is no longer mythread; otherwise it
+ * closes the dialog and turns error codes into toasts or rebuilds the adapter and title. Back, the
+ * dialog's cancel button and onDestroy all go through cancelLoad, after which the late result is
+ * ignored. processLogic starts the first load, and the refresh button reruns it at most once every
+ * two seconds.
  */
 package com.sylevel.activity;
 
@@ -34,9 +36,7 @@
 import com.sylevel.util.ScrollListView;
 import com.sylevel.util.WSUnit;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class YingShouYueActivity extends BaseActivity
@@ -59,15 +59,11 @@
     public List<XuShouFirstBussiness> list = new ArrayList<XuShouFirstBussiness>();
 
     /**
-     * The most recently started worker; the dialog's back-key listener interrupts this one only.
+     * The worker whose result the screen is waiting for, or null when no load is awaited. Read and
+     * written on the main thread only. A worker that is no longer this one was cancelled or
+     * replaced, and the handler drops its result.
      */
     private MyThread mythread;
-
-    /**
-     * Token of the latest request, written on the main thread; volatile so every worker sees the
-     * newest value when it compares tokens.
-     */
-    private volatile String isflag;
 
     @Override
     public void onClick(View v)
@@ -166,11 +162,23 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Only what == 1 is ever sent, and it always carries a ReturnResult in obj.
+            // Only what == 1 is ever sent, and it always carries the MyThread that ended in obj.
             switch (msg.what)
             {
             case 1:
-                ReturnResult result = (ReturnResult) msg.obj;
+                MyThread finished = (MyThread) msg.obj;
+
+                // The load may have been cancelled or replaced while it ran, or while this message
+                // was waiting in the queue. Its result must not reach the screen then, and the
+                // dialog now showing, if any, belongs to another load.
+                if (finished != mythread)
+                {
+                    break;
+                }
+                mythread = null;
+                dismissDialog();
+
+                ReturnResult result = finished.result;
 
                 // "-9" is also the code MyThread builds from a caught exception, so the toast then
                 // shows that exception's message.
@@ -253,10 +261,20 @@
     };
 
     /**
-     * The dialog of the latest getDate call; earlier dialogs remain reachable only through their
-     * own thread's ownDialog.
+     * The dialog of the current load, or null when none is open. There is never more than one,
+     * because getDate closes the previous dialog before it makes a new one.
      */
     private ProgressDialog dialog;
+
+    // 点击取消按钮时放弃本次查询
+    private DialogInterface.OnClickListener onCancelClickListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which)
+        {
+            cancelLoad();
+        }
+    };
 
     // 按返回键时中断查询线程并关闭进度框
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener()
@@ -267,11 +285,10 @@
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN)
             {
-                // The dialog is not cancelable, so this listener is what lets Back close it at
-                // once instead of waiting for the thread's finally block; returning false leaves
-                // the key event unconsumed.
-                mythread.interrupt();
-                dismissDialog();
+                // The dialog is not cancelable, so this listener is what makes Back give up the
+                // load, just as the cancel button does; returning false leaves the key event
+                // unconsumed.
+                cancelLoad();
             }
             return false;
         }
@@ -279,39 +296,39 @@
 
     private void getDate()
     {
-        // A new non-cancelable dialog is made for each request, and the field is overwritten with
-        // it.
+        // A load that is still running is replaced: its dialog closes now and its result will be
+        // dropped.
+        cancelLoad();
+
         dialog = new ProgressDialog(this);
         dialog.setTitle(Messages.getStringById(R.string.Finadiagnosis_Education_TS));
         dialog.setMessage(Messages.getStringById(R.string.Finadiagnosis_Education_JZZ));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The button has to be set before show(), otherwise it never appears.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                onCancelClickListener);
         dialog.onStart();
         dialog.show();
         dialog.setOnKeyListener(onKeyListener);
 
-        Date date = new Date();
-        // The formatted time alone can repeat within one second (and hh is a 12-hour field), so
-        // the nanoTime suffix keeps consecutive tokens distinct.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        // This timestamp marks the latest request. MyThread compares it against the copy it took
-        // when it was created.
-        isflag = formatter.format(date) + "-" + System.nanoTime();
-        // Any earlier thread keeps running; its result is dropped by the token check, because
-        // isflag has just changed.
+        // From here on the handler accepts the result of this worker only. An earlier one may
+        // still be running, but it is no longer mythread.
         mythread = new MyThread();
         mythread.start();
     }
 
     /**
-     * Field initializers run in the constructor, on the main thread inside getDate, so each thread
-     * captures the dialog and token of the call that created it.
+     * Runs one load. It touches neither the views nor the dialog and does not judge whether its
+     * result is still wanted; it always posts itself when it ends and leaves that to the handler.
      */
     class MyThread extends Thread
     {
-        private final ProgressDialog ownDialog = dialog;
-        // 只有最新一次请求的结果才发送给界面
-        private final String startFlag = isflag;
+        /**
+         * Set before this thread posts itself and read by the handler only after that message
+         * arrives, so the message queue orders the two accesses.
+         */
+        private ReturnResult result;
 
         @Override
         public void run()
@@ -328,67 +345,70 @@
 
                 // Runs the blocking service call on this worker thread, keeping it off the UI
                 // thread.
-                ReturnResult result = yingshouyue.SelectXuShou(
+                result = yingshouyue.SelectXuShou(
                         SysEmpuser.getLoginUser().getEmpId(), "1", info, "", "");
-
-                // isflag is overwritten by every later getDate call, so a result is posted only if
-                // no newer request started meanwhile.
-                if (isflag.equals(startFlag))
-                {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = result;
-                    handler.sendMessage(message);
-                }
 
             }
             catch (Exception ex)
             {
                 // Any exception from building the request or from the call is turned into a "-9"
                 // result carrying the exception message.
-                ReturnResult result = new ReturnResult(
+                result = new ReturnResult(
                         "-9", ex.getMessage(), null);
-
-                if (isflag.equals(startFlag))
-                {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = result;
-                    handler.sendMessage(message);
-                }
-                return;
-
-            }
-            finally
-            {
-                // Dismisses only the dialog this thread captured, so a stale thread that finishes
-                // late never closes the dialog of a newer request.
-                if (ownDialog != null)
-                {
-                    ownDialog.dismiss();
-
-                }
-
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Does nothing while the activity is finishing or before any dialog exists, and dismisses only
-     * a dialog that is showing.
+            }
+
+            // 查询结束后交给主线程判断结果是否仍然需要
+            Message message = new Message();
+            message.what = 1;
+            message.obj = this;
+            handler.sendMessage(message);
+
+        }
+
+    }
+
+    /**
+     * Gives up the load in progress, if there is one: its dialog closes at once and its result,
+     * whether rows or an error, is dropped when the worker ends. The table and title stay as they
+     * are. Must be called on the main thread.
+     */
+    private void cancelLoad()
+    {
+        if (mythread != null)
+        {
+            // The interrupt only helps the worker to end early. Clearing the field is what makes
+            // the handler ignore it, even if the service call runs on to its end.
+            mythread.interrupt();
+            mythread = null;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Ends the load together with the screen. This runs before the superclass call, while the
+     * window is still attached and the dialog can be closed properly.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if one is open, also while the activity is finishing. The load
+     * itself goes on; cancelLoad gives up both.
      */
     public void dismissDialog()
     {
 
-        if (!isFinishing() && dialog != null)
+        if (dialog != null)
         {
             if (dialog.isShowing())
             {
                 dialog.dismiss();
             }
+            dialog = null;
         }
     }
     /**
